A round of Crazy Eights can get stuck with no way out. Once the stock is empty and the pile holds only its top card, a player with no legal card can only tap the stock to pass. If the computer cannot move either, both sides pass forever, nobody scores, and no new deal comes. Nothing tells the player who won a round or by how many points. The scores also climb without end. A blocked round should end and be scored. Each round's result should be shown. A match should end when one side reaches 100 points and then start fresh.

Today a round ends only when a hand is empty. `play` checks `hand.isEmpty()` right after moving a card to the pile, and only then adds the points of both hands to the scores. On the next lifted finger, `onTouchEvent` sees `myHand.isEmpty() || oppHand.isEmpty()` and calls `deal`. No other path leads out of a round.

That path is not always reachable. `draw` refills the stock from every pile card except the top. It returns false only when the stock is empty and the pile has a single card. Suppose we reach that state and neither hand holds a card that passes `legal`. The player's only useful tap is on the stock, and the failed draw hands the turn to `computerTurn`. The computer finds no legal card and no eight, its own `draw` fails, and it returns without doing anything. Nothing has changed, and the next tap repeats the same exchange. Every card is then in a hand or on the pile, so the round can never finish. The score line keeps showing the old totals and no button or gesture deals again.

Take a concrete case. The stock is empty, the pile is one five of clubs, and `suit` is clubs. I hold only a heart that is neither a five nor an eight, and the computer holds only a spade of the same kind. Under the present code each tap on the stock leaves both hands and the pile untouched. Under the new behaviour the first such tap ends the round as blocked. The smaller hand wins, the opposing hand is shown face up, and the next tap deals.

The scoring also needs a rule for a blocked round, since neither hand is empty. The present rule is that each side gains the points of the other side's hand. That would give both players points for a round neither won. I will use the usual blocked-game rule instead: the hand worth fewer points wins and scores the difference between the two hands, and equal hands score nothing. This rule also covers the ordinary ending. An emptied hand is worth zero, so the difference is exactly the other hand's total, which is what the two loops in `play` add today. The loser's loop adds the sum of an empty list, which is nothing. So one method can replace both loops and serve both endings. The scores of a round won by going out do not change.

For example, if I go out while the computer still holds cards worth 30, the old loops add 30 to `myScore` and 0 to `oppScore`. The new method computes 30 minus 0 and adds 30 to `myScore` alone, the same result. If a blocked round leaves me with 12 points in hand and the computer with 20, I gain 8 and the computer nothing. Under the present code that round would never be scored at all.

A blocked round has two non-empty hands, so "a hand is empty" can no longer mean "the round is over". The view needs its own end-of-round state. I will keep a `result` string that is null while a round runs. Ending a round fills it with a line such as "You win the round, +8". `deal` clears it. `onDraw` shows it under the score line. While it is set, `onDraw` also turns the computer's hand face up, so the player can check the count. The tap that used to test for an empty hand now tests `result` instead.

Where should the blocked check go? I could put it inside `computerTurn`, at the branch where the computer's draw fails. That would miss the case where the player's own successful draw empties the stock and leaves both sides stuck. It would also not notice that the player cannot move. The simplest complete place is the end of the `ACTION_UP` handling, after whatever the tap did, including any computer turn it caused. The check runs only while `result` is null and the user is not naming a suit. If the user is choosing, the round is plainly not stuck, and `suit` is about to change.

The test for "blocked" should match `draw` exactly. The stock is empty and the pile size is one, so nothing can be drawn, and no card in either hand passes `legal` against the current top and `suit`. A pile larger than one is never blocked, because the next draw reshuffles it into the stock and the game moves on. An eight is always legal, so any hand holding one is never blocked. Right after `deal` the stock holds 37 cards, so the check can never fire on a fresh deal.

With scores now shown per round, a match should also have an end, or the totals just grow. I will add a goal of 100 as a constant. This is the usual target for the game, and it sits next to the other fields where it is easy to change. When a round pushes either score to the goal, the result line announces the match winner. On the next tap both scores are set to zero before `deal`, so the match starts fresh. Below the goal, the scores carry over as before.

Can both scores reach the goal at once, which would be an ambiguous winner? Only one side scores in any round, and a match resets as soon as one side reaches the goal. So at most one score is at or above it when the announcement is made. The message can therefore test `myScore >= GOAL` and needs no tie branch.

Other edge cases need attention. When the computer goes out during its turn, `play` calls the new end-of-round method from inside `computerTurn`. In the eight branch, the suit-counting loop that follows then runs over an empty hand, which is harmless. When I go out, `!play(...)` is false, so the chooser is not opened and no computer turn runs, as today. A tap while `result` is set does nothing but move on to the next deal or match. That replaces the old empty-hand test and keeps the "tap anywhere to deal again" feel.

One more case concerns the equal-hands rule. If an emptied hand faces a hand whose cards total zero, the round would be reported as drawn. Whether any card can score zero depends on `getScorePoints`, which probably never returns zero. Either way the outcome follows the stated rule.

The file's opening comment says the scores simply carry over from round to round. That stops being true, so the comment needs to mention blocked rounds and the match goal. The Robolectric test drives the view only through taps, hand positions and `top()`. None of those change, and deals still happen on the tap after a round ends.

A test should pin down several things. A blocked position must end the round on the next tap and score the difference to the smaller hand. An ordinary going-out round must score exactly what the old loops scored. Reaching the goal must set both scores back to zero on the following tap. A fresh deal must clear the result line.

@@ -2,7 +2,9 @@
  * Runs a Crazy Eights round against the computer in one View. The constructor loads the cards and
  * deals, and onDraw paints both hands with the stock and pile, or the suit chooser, between them.
  * onTouchEvent turns each lifted finger into a draw, a play or a suit choice, then calls
- * computerTurn. deal replaces the lists for each round while the scores carry over.
+ * computerTurn. deal replaces the lists for each round while the scores carry over. A round also
+ * ends when neither side can move, and a match ends once either score reaches GOAL, after which
+ * the next tap starts again from zero.
  */
 package com.syvaTix.Crazy8.puppy.edition;
 
@@ -27,6 +29,8 @@
 	int suit;
 	int myScore, oppScore;
 	boolean choosing;// The user names the suit after an 8
+	String result;// What the last round came to, shown until the next tap; null while a round runs
+	static final int GOAL = 100;// The score that ends a match
 
 	public Game_show(Context context) {
 		super(context);
@@ -53,6 +57,7 @@
 		pile = new ArrayList<>(stock.subList(14, 15));
 		stock.subList(0, 15).clear();
 		suit = top().getMatch();
+		result = null;
 	}
 
 	@Override
@@ -85,7 +90,7 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		row(canvas, oppHand, 0, false);
+		row(canvas, oppHand, 0, result != null);// Face up at round end so the count can be checked
 		row(canvas, myHand, screenSizeH - cardH, true);
 		if (choosing) {
 			row(canvas, cards.subList(24, 28), midY, true);// The four eights
@@ -94,6 +99,9 @@
 			canvas.drawBitmap(top().getBitmap(), cardW, midY, null);
 		}
 		canvas.drawText("You: " + myScore + "  Computer: " + oppScore + "  Suit: " + "CDHS".charAt(suit / 100 - 1), 0, midY + cardH + 20, new Paint());
+		if (result != null) {
+			canvas.drawText(result + (myScore >= GOAL || oppScore >= GOAL ? " Tap for a new match." : " Tap to deal."), 0, midY + cardH + 40, new Paint());
+		}
 	}
 
 	Basics top() {
@@ -121,14 +129,51 @@
 		pile.add(card);
 		suit = card.getMatch();
 		if (hand.isEmpty()) {
-			for (Basics c : myHand) {
-				oppScore += c.getScorePoints();
-			}
-			for (Basics c : oppHand) {
-				myScore += c.getScorePoints();
-			}
+			endRound();
 		}
 		return hand.isEmpty();
+	}
+
+	int points(List<Basics> hand) {
+		int sum = 0;
+		for (Basics c : hand) {
+			sum += c.getScorePoints();
+		}
+		return sum;
+	}
+
+	boolean canPlay(List<Basics> hand) {
+		for (Basics c : hand) {
+			if (legal(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// True when nobody can move: the stock is empty, the pile holds only its top card so draw has
+	// nothing to reshuffle, and neither hand has a legal card.
+	boolean blocked() {
+		return stock.isEmpty() && pile.size() == 1 && !canPlay(myHand) && !canPlay(oppHand);
+	}
+
+	// The hand worth fewer points wins and scores the difference, which for an emptied hand is
+	// just the other hand's points; equal hands score nothing. Only one side scores per round and
+	// a match restarts once a score reaches GOAL, so at most one side is ever at GOAL.
+	void endRound() {
+		int diff = points(oppHand) - points(myHand);
+		if (diff > 0) {
+			myScore += diff;
+			result = "You win the round, +" + diff + ".";
+		} else if (diff < 0) {
+			oppScore -= diff;
+			result = "Computer wins the round, +" + -diff + ".";
+		} else {
+			result = "Round drawn.";
+		}
+		if (myScore >= GOAL || oppScore >= GOAL) {
+			result += myScore >= GOAL ? " You win the match!" : " Computer wins the match!";
+		}
 	}
 
 	void computerTurn() {
@@ -163,7 +208,13 @@
 		int i = at(X, Y, screenSizeH - cardH, myHand.size());
 		switch (event.getAction()){
 		case MotionEvent.ACTION_UP:
-			if (myHand.isEmpty() || oppHand.isEmpty()) {
+			if (result != null) {
+				// A finished match starts over from zero; otherwise the scores carry into the
+				// next round.
+				if (myScore >= GOAL || oppScore >= GOAL) {
+					myScore = 0;
+					oppScore = 0;
+				}
 				deal();
 			} else if (choosing) {
 				i = at(X, Y, midY, 4);
@@ -185,6 +236,11 @@
 					computerTurn();
 				}
 			}
+			// With no move left for either side the round could never end, so it is scored as
+			// blocked.
+			if (result == null && !choosing && blocked()) {
+				endRound();
+			}
 			break;
 		}
 		invalidate();
